The report tests can only query a form laid out with the company columns. Other dimensions are tested only by reshaping a company form in place, so no test loads and queries finorg_prop on its own columns. Several behaviours also go unchecked: a query in the "all" query way with no company, a second dimension change refreshing again, and successive stat clicks each opening their own detail tab that keeps its own filters and dimension. The tests should be able to pick the columns a form loads with, and these cases should be covered.

The helper `queried(String statdim)` calls `loadForm(statdim, COMPANY_COLUMNS)` and then asserts that `query(view, tree)` returns true. Every test that wants a queried form goes through it, so every such form starts with the company column layout. The only test that queries finorg_prop, `beforeQueryKeepsOneStatdimAndFallsToDefaults`, first queries a company form, then sets `filter_statdim` and `filter_stat` and swaps the layout with `setColumns(view, FINORG_PROP_COLUMNS)`. That covers a dimension switch on a live form. It does not cover a form that is loaded straight into finorg_prop, where `filter_stat` is still the null that `loadForm` leaves.

I want the helper to take the column layout as an option. `queried(String statdim)` stays as it is for the existing tests and becomes a one-line delegate to a new `queried(String statdim, String columns)`. The new overload does what the old body did, with the columns passed through to `loadForm`. I type the parameter as String. `setColumns` already receives both a string literal and `FINORG_PROP_COLUMNS`, and `loadForm` receives `COMPANY_COLUMNS` in the same position, so both constants are probably strings. Keeping the old one-argument form means no existing test changes.

I considered a second argument on `loadForm` calls directly inside each new test, followed by a manual `assertTrue(query(...))`. The helper exists precisely so that a refused query fails before the test's own checks, and copying that pattern into each test would weaken that guarantee. An overload keeps the single place where the precondition is asserted.

The second gap is in `clickStat`. It clicks, takes the last entry of `view.getShownForms()`, and deserializes that form's "commFilters" parameter in one expression. A test that wants to inspect an earlier form's filters, or the last form's other custom parameters, has to repeat the index arithmetic and the Base64 call. I split this into two small helpers. `lastForm(view)` returns the latest shown form and keeps the existing comment about forms adding up across clicks. `commFilters(form)` deserializes one form's "commFilters". `clickStat` then becomes a click followed by `commFilters(lastForm(view))`. Its result is unchanged, so `clickFiltersOnTheRowItHits` and `clickOnStatOpensDetailReport` get exactly the same maps as before.

With those helpers I can test that successive clicks each open their own tab. `clickOnStatOpensDetailReport` checks a single click: one form, `am_acctdetlrpt`, `ShowType.MainNewTabPage`, and row 0's filter `company.id in (1001,1002)`. The new test clicks row 0 and then row 1 and expects two forms, both with that form id and show type. It also expects the first form to keep `company.id in (1001,1002)` while the second carries `company.id in (1001)`, the value `clickFiltersOnTheRowItHits` already expects for row 1. That pins down that a later click neither replaces nor rewrites an earlier form's parameters.

The same test then sets `filter_statdim` to finorg_prop without querying and clicks row 1 again. `clickFiltersOnTheRowItHits` already expects such a click to follow the new dimension in its filters. The new case expects a third form whose "statdim" custom parameter is finorg_prop, while the first form still reports company. I read the earlier forms through `view.getShownForms().get(0)` rather than through a list held from before the third click. That way the check does not depend on whether the view hands out its live list or a copy.

The third gap is the query way. `companyRequiredExactlyInOrgQueryWay` checks that `filter_org` loses its must-input flag after `change(view, "filter_queryway", "all")`. `queryNeedsCompanyInOrgQueryWay` checks that a null `filter_org` makes `query` return false with the tip "资金组织（申请公司）必录。". Nothing checks the other half: in the "all" way a missing company should not block the query. The new test changes the query way to "all", sets `filter_org` to null, and expects `query(view, tree)` to return true with `view.getTip()` still null. Without it, a verifyQuery that demanded a company in every query way would still pass every test.

For the refresh count, `newDimensionRefreshesReport` stops at a single change and a count of 1. A plug-in that refreshed only on the first change, or reset a flag after one refresh, would pass. I sharpen that test rather than add another. After the first change to finorg it changes the dimension again to openorg and expects `getRefreshCount()` to be 2. Both values are dimensions the tests already use. I do not check what a change of the query way does to the count, because nothing in the present tests says whether it should refresh.

Now the directly loaded finorg_prop form. Two facts stand in the present tests. For company, `loadForm` leaves `filter_stat` null and the query fills in "group_acctpurpose,group_bankinterface". For finorg_prop, a `filter_stat` of ",,," counts as none and falls back to "group_bankinterface". A null on a freshly loaded finorg_prop form should therefore fall to the same default.

Under the present helpers that case cannot be written without hand-rolling the load and query. With the new overload, `queried("finorg_prop", FINORG_PROP_COLUMNS)` should give "finorg_prop" for the statdim filter item and "group_bankinterface" for `filter_stat`. It should also show the `cityid` column captioned "城市ID" and hidden, matching what the reshaped form already asserts. I deliberately assert nothing about the `group_bankinterface` column itself. I do not know whether `FINORG_PROP_COLUMNS` contains it, and `assertColumn` fails on a missing key.

The same finorg_prop test also clicks row 1. On a company-layout form set to finorg_prop, that click already yields "bank.city.name is null" under the key "bank.city". On a form queried in its own layout it should yield the same. Comparing the two paths is the point of letting the tests choose the layout at load time.

Two edge cases matter. The acct dimension keeps a null `filter_stat`, and that case stays covered by the existing test. I do not generalise the finorg_prop fallback to acct. Also, the `tree` field is shared by every query in a test. The finorg_prop test makes only one query, so nothing in it depends on what an earlier query left in the tree event.

Finally, the class comment says a test loads a form and usually queries it. It now also has to say that the load can use the company layout or a dimension's own columns, so I extend that sentence. No import is needed: `List`, `Map`, `FormShowParameter`, `QFilter` and `SerializationUtils` are already imported, and `FINORG_PROP_COLUMNS` arrives through the existing static import of the example.

@@ -1,7 +1,8 @@
 /*
  * Tests the report plug-in through the example's request methods, each test on its own loaded
  * view. The tests share only the user and grants set once before the class. A test loads a form,
- * usually queries it, then checks what the plug-in left: filter items, column captions and hide
+ * in the company column layout or in a dimension's own columns, usually queries it, then checks
+ * what the plug-in left: filter items, column captions and hide
  * flags, picker controls, the refresh count, and the forms a click opened with their serialized
  * commFilters. JUnit makes a new instance for each test, so the tree field starts fresh each time.
  */
@@ -50,21 +51,38 @@
     }
 
     /**
-     * Fails at once when verifyQuery refuses the loaded form, before the test's own checks.
+     * Loads the form in the company column layout; see queried(String, String).
      */
     private ReportView queried(String statdim) {
-        ReportView view = loadForm(statdim, COMPANY_COLUMNS);
+        return queried(statdim, COMPANY_COLUMNS);
+    }
+
+    /**
+     * Loads the form with the given report columns, so a dimension can be queried in its own
+     * layout instead of a reshaped company one. Fails at once when verifyQuery refuses the loaded
+     * form, before the test's own checks.
+     */
+    private ReportView queried(String statdim, String columns) {
+        ReportView view = loadForm(statdim, columns);
         assertTrue(query(view, tree));
         return view;
     }
 
-    /**
-     * Shown forms add up on the view across clicks, so the latest click's form is the last one.
-     */
     private static Map<String, QFilter> clickStat(ReportView view, int rowIndex) {
         click(view, rowIndex, "stat");
+        return commFilters(lastForm(view));
+    }
+
+    /**
+     * Shown forms add up on the view across clicks, so the latest click's form is the last one.
+     */
+    private static FormShowParameter lastForm(ReportView view) {
         List<FormShowParameter> forms = view.getShownForms();
-        return SerializationUtils.deSerializeFromBase64((String) forms.get(forms.size() - 1).getCustomParams().get("commFilters"));
+        return forms.get(forms.size() - 1);
+    }
+
+    private static Map<String, QFilter> commFilters(FormShowParameter form) {
+        return SerializationUtils.deSerializeFromBase64((String) form.getCustomParams().get("commFilters"));
     }
 
     /**
@@ -108,6 +126,29 @@
     }
 
     @Test
+    public void eachClickOpensItsOwnDetailTab() {
+        ReportView view = queried("company");
+        clickStat(view, 0);
+        clickStat(view, 1);
+        assertEquals(2, view.getShownForms().size());
+        for (FormShowParameter form : view.getShownForms()) {
+            assertEquals("am_acctdetlrpt", form.getFormId());
+            assertEquals(ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
+        }
+        // The first form is expected to keep row 0's filters after row 1 is clicked.
+        assertEquals("company.id in (1001,1002)", commFilters(view.getShownForms().get(0)).get("filter_org").toString());
+        assertEquals("company.id in (1001)", commFilters(view.getShownForms().get(1)).get("filter_org").toString());
+
+        set(view, "filter_statdim", "finorg_prop");
+        clickStat(view, 1);
+        // The new form is expected to carry the dimension the click followed, while the earlier
+        // forms keep company.
+        assertEquals(3, view.getShownForms().size());
+        assertEquals("finorg_prop", lastForm(view).getCustomParams().get("statdim"));
+        assertEquals("company", view.getShownForms().get(0).getCustomParams().get("statdim"));
+    }
+
+    @Test
     public void listIsTreeExpandingOnDimensionColumn() {
         queried("openorg");
         assertTrue(tree.isTreeReportList());
@@ -141,6 +182,9 @@
         ReportView view = queried("company");
         change(view, "filter_statdim", "finorg");
         assertEquals(1, view.getRefreshCount());
+        // Each later change of dimension is expected to refresh again.
+        change(view, "filter_statdim", "openorg");
+        assertEquals(2, view.getRefreshCount());
     }
 
     @Test
@@ -177,6 +221,17 @@
     }
 
     @Test
+    public void queryNeedsNoCompanyInAllQueryWay() {
+        ReportView view = queried("company");
+        change(view, "filter_queryway", "all");
+        set(view, "filter_org", null);
+        // Only the org query way requires a company, so this query is expected to pass with no
+        // tip.
+        assertTrue(query(view, tree));
+        assertNull(view.getTip());
+    }
+
+    @Test
     public void beforeQueryKeepsOneStatdimAndFallsToDefaults() {
         ReportView view = queried("company");
         set(view, "filter_statdim", "finorg_prop");
@@ -197,6 +252,19 @@
         // in.
         assertTrue(query(view, tree));
         assertNull(filterValue(view, "filter_stat"));
+    }
+
+    @Test
+    public void finorgPropQueriedInItsOwnColumns() {
+        // loadForm leaves filter_stat null here too, and finorg_prop is expected to fill in
+        // group_bankinterface just as it does for a filter_stat of only commas.
+        ReportView view = queried("finorg_prop", FINORG_PROP_COLUMNS);
+        assertEquals("finorg_prop", filterValue(view, "statdim"));
+        assertEquals("group_bankinterface", filterValue(view, "filter_stat"));
+        assertColumn(view, "cityid", "城市ID", false);
+        // Clicked in its own layout, row 1 is expected to give the same is-null filter on
+        // bank.city.name as a reshaped company form does.
+        assertEquals("bank.city.name is null", clickStat(view, 1).get("bank.city").toString());
     }
 
     @Test
